When an oval shape is written out, each on/off or numeric office attribute such as o:button, o:regroupid or o:clip restates the same rule by hand: skip it when the field is 0, otherwise convert it and write it. The field has to be named twice on every such line, so a copy-paste slip that tests one field and writes another is easy to make and hard to spot. State that rule once for each of the two plain converters these attributes use. The XML produced, including attribute names, order and omissions, must stay exactly as it is.

The part of writeElement that emits the office attributes is a long run of one-line conditionals. Twenty of them have the same shape: compare an int field with 0, and if it differs, call writeAttributeString with a literal name and the field passed through IntConverter or LongConverter. Sixteen go through IntConverter, from o:oned to o:clip, and four go through LongConverter: o:regroupid, o:dgmlayout, o:dgmnodekind and o:dgmlayoutmru.

The weakness is that each line mentions its field twice, once in the test and once in the format call, and nothing ties the two together. A line that tests hrStd and formats hr would compile and look normal, because the neighbours hr, hrStd and hrNoShade differ by only a few letters. The same goes for dgmLayout and dgmLayoutMru, or clip and clipToWrap. The output would then be wrong only for shapes where the two fields differ, which is the sort of mistake that goes unnoticed for a long time.

The rule itself, that 0 means the attribute is absent, is also spelled out twenty times instead of being stated once. I want a single place that says it for each converter, with the call site reduced to what really varies: the attribute name and the field. So I add two small private static methods, writeIntIfSet and writeLongIfSet, each taking the writer, the name and the value. They test the value and, when it is not 0, format it and write it.

I considered one method that takes text already formatted, with the zero test left to something else. That would run the converter before the decision to write, so IntConverter.format would start being called with 0, which the present lines never do. I don't want to depend on what it does with that value. Passing a converter object as an argument would avoid this, but it adds more machinery than two five-line methods deserve. Two methods that differ only in the converter they call is the cheapest form that keeps the present behaviour.

I leave the other attributes alone on purpose. The string ones, such as spid and borderTopColor, use null as their marker, and the floats use NaN, so they follow different rules. The remaining int attributes, such as print, hrAlign, insetMode, filled, bwMode and ole, each go through a converter of their own kind, BooleanConverter or AlignConverter for example. Covering them would take a method per converter, several of which would have a single call. The line for o:ole therefore stays as it stands between o:oleicon and o:preferrelative, so the order there does not move.

Two inputs show that the result is the same. Take a shape with button equal to 0: today the condition button != 0 is false and nothing is written; afterwards writeIntIfSet receives 0, its own test is false, and again nothing is written. With button equal to 1, today's line calls IntConverter.format(1) and writes the text under o:button; the new call passes the name o:button and the value 1, and the method makes the same format call and the same write.

The long group behaves alike. With regroupId equal to 7, both forms call LongConverter.format(7) and write the answer under o:regroupid. A negative value such as -1 is not 0, so it is written before and after; the test has to remain an inequality and must not become a greater-than check. I also keep the parameter of writeLongIfSet an int rather than a long. The fields passed in are ints, and if LongConverter happens to have more than one format method, an int argument keeps picking the one that is picked today.

Order matters because a reader comparing saved output would notice a shuffle. Every call sits where its conditional sat, so o:regroupid still comes between o:oned and o:doubleclicknotify, and the three dgm attributes still come just before o:insetmode. The note above the block about setFilled(0) producing no attribute stays true, as filled is not touched. No public signature changes, so VmlGroup, which creates this class for its "oval" children, is unaffected.

The methods are static because they need nothing from the shape beyond the value they are given, and they go at the head of the private methods, just above createChild. A short comment in the first records why 0 is skipped, and the second points back to it. I see no new imports: XmlWriter and LongConverter are already used in these lines, and IntConverter is called here without further qualification.

A test worth having sets every one of the twenty attributes to a distinct non-zero state where its converter allows it, writes the shape, and compares the full attribute list with the expected names, values and order. That pins down the name-to-field pairing, along with the choice of converter and the order, which are the things that could go wrong here. A second case writes a default shape and checks that none of the twenty appears. Since the output is meant to be identical, both should hold before the change as well as after it.

@@ -529,28 +529,28 @@
         // setFilled(0) produces no "filled" attribute at all.
         if (print != 0) writer.writeAttributeString("print", BooleanConverter.format(print));
         if (spid != null) writer.writeAttributeString("o:spid", spid);
-        if (oned != 0) writer.writeAttributeString("o:oned", IntConverter.format(oned));
-        if (regroupId != 0) writer.writeAttributeString("o:regroupid", LongConverter.format(regroupId));
-        if (doubleClickNotify != 0) writer.writeAttributeString("o:doubleclicknotify", IntConverter.format(doubleClickNotify));
-        if (button != 0) writer.writeAttributeString("o:button", IntConverter.format(button));
-        if (userHidden != 0) writer.writeAttributeString("o:userhidden", IntConverter.format(userHidden));
-        if (bullet != 0) writer.writeAttributeString("o:bullet", IntConverter.format(bullet));
-        if (hr != 0) writer.writeAttributeString("o:hr", IntConverter.format(hr));
-        if (hrStd != 0) writer.writeAttributeString("o:hrstd", IntConverter.format(hrStd));
-        if (hrNoShade != 0) writer.writeAttributeString("o:hrnoshade", IntConverter.format(hrNoShade));
+        writeIntIfSet(writer, "o:oned", oned);
+        writeLongIfSet(writer, "o:regroupid", regroupId);
+        writeIntIfSet(writer, "o:doubleclicknotify", doubleClickNotify);
+        writeIntIfSet(writer, "o:button", button);
+        writeIntIfSet(writer, "o:userhidden", userHidden);
+        writeIntIfSet(writer, "o:bullet", bullet);
+        writeIntIfSet(writer, "o:hr", hr);
+        writeIntIfSet(writer, "o:hrstd", hrStd);
+        writeIntIfSet(writer, "o:hrnoshade", hrNoShade);
         // The float attributes are written whenever they are not NaN, including a value of 0.
         if (!FloatExtensions.isNaN(hrPercent)) writer.writeAttributeString("o:hrpct", LongConverter.formatFloat(hrPercent));
         if (hrAlign != 0) writer.writeAttributeString("o:hralign", AlignConverter.format(hrAlign));
-        if (allowInCell != 0) writer.writeAttributeString("o:allowincell", IntConverter.format(allowInCell));
-        if (allowOverlap != 0) writer.writeAttributeString("o:allowoverlap", IntConverter.format(allowOverlap));
-        if (userDrawn != 0) writer.writeAttributeString("o:userdrawn", IntConverter.format(userDrawn));
+        writeIntIfSet(writer, "o:allowincell", allowInCell);
+        writeIntIfSet(writer, "o:allowoverlap", allowOverlap);
+        writeIntIfSet(writer, "o:userdrawn", userDrawn);
         if (borderTopColor != null) writer.writeAttributeString("o:bordertopcolor", borderTopColor);
         if (borderLeftColor != null) writer.writeAttributeString("o:borderleftcolor", borderLeftColor);
         if (borderBottomColor != null) writer.writeAttributeString("o:borderbottomcolor", borderBottomColor);
         if (borderRightColor != null) writer.writeAttributeString("o:borderrightcolor", borderRightColor);
-        if (dgmLayout != 0) writer.writeAttributeString("o:dgmlayout", LongConverter.format(dgmLayout));
-        if (dgmNodeKind != 0) writer.writeAttributeString("o:dgmnodekind", LongConverter.format(dgmNodeKind));
-        if (dgmLayoutMru != 0) writer.writeAttributeString("o:dgmlayoutmru", LongConverter.format(dgmLayoutMru));
+        writeLongIfSet(writer, "o:dgmlayout", dgmLayout);
+        writeLongIfSet(writer, "o:dgmnodekind", dgmNodeKind);
+        writeLongIfSet(writer, "o:dgmlayoutmru", dgmLayoutMru);
         if (insetMode != 0) writer.writeAttributeString("o:insetmode", InsetModeConverter.format(insetMode));
         if (chromaKey != null) writer.writeAttributeString("chromakey", chromaKey);
         if (filled != 0) writer.writeAttributeString("filled", BooleanConverter.format(filled));
@@ -565,12 +565,12 @@
         if (bwMode != 0) writer.writeAttributeString("o:bwmode", BlackWhiteModeConverter.format(bwMode));
         if (bwPure != 0) writer.writeAttributeString("o:bwpure", BlackWhiteModeConverter.format(bwPure));
         if (bwNormal != 0) writer.writeAttributeString("o:bwnormal", BlackWhiteModeConverter.format(bwNormal));
-        if (forceDash != 0) writer.writeAttributeString("o:forcedash", IntConverter.format(forceDash));
-        if (oleIcon != 0) writer.writeAttributeString("o:oleicon", IntConverter.format(oleIcon));
+        writeIntIfSet(writer, "o:forcedash", forceDash);
+        writeIntIfSet(writer, "o:oleicon", oleIcon);
         if (ole != 0) writer.writeAttributeString("o:ole", OleConverter.format(ole));
-        if (preferRelative != 0) writer.writeAttributeString("o:preferrelative", IntConverter.format(preferRelative));
-        if (clipToWrap != 0) writer.writeAttributeString("o:cliptowrap", IntConverter.format(clipToWrap));
-        if (clip != 0) writer.writeAttributeString("o:clip", IntConverter.format(clip));
+        writeIntIfSet(writer, "o:preferrelative", preferRelative);
+        writeIntIfSet(writer, "o:cliptowrap", clipToWrap);
+        writeIntIfSet(writer, "o:clip", clip);
         
         // Children are written in list order, which is their document order when parsed, followed
         // by any added later through createChild.
@@ -679,6 +679,22 @@
     }
     
     // Private methods
+    private static void writeIntIfSet(XmlWriter writer, String name, int value) {
+        // 0 is the "not set" marker from initDefaults, so a field that still holds it produces no
+        // attribute at all. Any other value, negative ones included, is written.
+        if (value != 0) {
+            writer.writeAttributeString(name, IntConverter.format(value));
+        }
+    }
+    
+    private static void writeLongIfSet(XmlWriter writer, String name, int value) {
+        // Same rule as writeIntIfSet, for the int fields whose text form goes through
+        // LongConverter.
+        if (value != 0) {
+            writer.writeAttributeString(name, LongConverter.format(value));
+        }
+    }
+    
     private ColorChoice2 createChild(String name) {
         // This builds an empty child for a known name and appends it to children. It is the route
         // used by the factory, for example when a caller builds a shape without parsing XML.
